The two requests for a word's memory history each carry their own copy of the same routine: check the session, address the word on the server, take the payload out of the reply, check the session again. Reading optional values is also written in two different ways for the same rule that absent and null both mean null. A later correction to one copy can easily miss the other, and a forgotten second session check would go unnoticed. Please have each routine stated once. Requests, results, failures and their order must stay exactly as they are.

Both fetchPage and submitReviewDate do the same thing around their network call. Each calls requireValidSession, builds a path starting with /api/vocabulary-home/word-memory/ and the encoded wordId, takes the "data" object from the response, and calls requireValidSession a second time. Only the part in the middle differs: one is an authenticated requestAsync with a query string, the other a sendBody to the review-date path. The reason for the second check, that the session may change while the coroutine is suspended, is written down in fetchPage only, although it applies just as much to submitReviewDate.

The weakness is that the second check is a convention each method has to remember. Nothing breaks visibly if it is left out, because the data still parses; it is merely handled under a session that may no longer be current. I want that bracket in one private suspend function, requestData, which takes the actual call as a suspend lambda and hands it the word's path. Both public methods then say only what is particular to them, and the explanation of the repeated check sits where the check is.

Order matters more than it first appears. At present the session is checked before urlEncode runs and before the JSON body is built, and "data" is extracted before the second check, so a reply without "data" throws from getJSONObject even if the session has become invalid meanwhile. I keep all of that: the helper checks first, then builds the path, then runs the lambda, extracts "data" and checks again. That is why the path is passed into the lambda rather than held in a property computed at construction, which would move the encoding ahead of the check. It is also why the body stays inside the lambda instead of being prepared above it.

The second repetition is smaller. isFirstTouchToday is read through takeIf with both has and a negated isNull, while nextOffset is read through takeIf with the negated isNull alone. JSONObject.isNull already answers true for a key that is absent, so the has test adds nothing and the two expressions state one rule in two spellings. A small private extension, readUnlessNull, returns null when isNull holds and otherwise calls the getter it is given. I prefer it to optInt or optBoolean because those fall back to a default: that suits firstDailyOnly, where a missing flag means false, but it would turn an unknown isFirstTouchToday into false and lose the distinction. Passing getBoolean and getInt also keeps the exceptions for values of the wrong type.

Take a word id of "abc" and an offset of 20, assuming the encoder leaves plain letters alone, as it probably does. The present line requests /api/vocabulary-home/word-memory/abc?offset=20&firstDailyOnly=true. Under the new lines requestData supplies the part up to abc and the lambda appends the query, giving the same string; the date submission likewise still goes to /api/vocabulary-home/word-memory/abc/review-date with the same three body fields. For an event without isFirstTouchToday, has is false today and the result is null; afterwards isNull is true and the result is null again. With the value false, both versions return false, and a nextOffset of 40 stays 40.

Nothing outside needs to change. The signatures of fetchPage and submitReviewDate and the constructor are untouched, so the pager that calls fetchPage and the Java code that constructs this class with a repository, a word id and a session carry on as before. I am assuming that requestAsync and sendBody both return a JSONObject, which the getJSONObject call on each response strongly suggests, and the compiler will confirm it.

A test should pin the bracket for both methods: a session that is invalid from the start means no request is sent, and one that turns invalid during the call makes the method fail before it returns anything or, for a date submission, before the progress is parsed. It should also cover absent, explicitly null and real values for isFirstTouchToday and nextOffset, with false and 0 among the real ones, since those are what a careless default would blur.

@@ -13,13 +13,10 @@
 
 class WordMemoryApi(private val repository: VocabularyRepository, private val wordId: String, private val session: Session?) {
     suspend fun fetchPage(offset: Int): WordMemoryPage {
-        repository.requireValidSession(session)
         // Paging is driven by offset, and firstDailyOnly=true is always sent.
-        val response = repository.apiClient.requestAsync("/api/vocabulary-home/word-memory/${StudyJsonSupport.urlEncode(wordId)}?offset=$offset&firstDailyOnly=true", authenticated = true, session = session)
-        val data = response.getJSONObject("data")
-        // Repeated after the network call because the session may change while this coroutine is
-        // suspended.
-        repository.requireValidSession(session)
+        val data = requestData { path ->
+            repository.apiClient.requestAsync("$path?offset=$offset&firstDailyOnly=true", authenticated = true, session = session)
+        }
         val events = data.getJSONArray("events")
         // Missing progress yields a null progress state. nextOffset is null when the key is absent
         // or null, since JSONObject.isNull covers both cases.
@@ -37,20 +34,19 @@
                         event.optNonBlankString("mark"),
                         event.optNonBlankString("previousDate"),
                         event.optNonBlankString("nextDate"),
-                        event.takeIf { it.has("isFirstTouchToday") && !it.isNull("isFirstTouchToday") }?.getBoolean("isFirstTouchToday"),
+                        event.readUnlessNull("isFirstTouchToday", JSONObject::getBoolean),
                         event.optNonBlankString("familiarityBefore"),
                         event.optNonBlankString("familiarityAfter"),
                     ) },
-            data.takeIf { !it.isNull("nextOffset") }?.getInt("nextOffset"),
+            data.readUnlessNull("nextOffset", JSONObject::getInt),
             data.optBoolean("firstDailyOnly", false),
         )
     }
 
     suspend fun submitReviewDate(date: LocalDate, expectedRevision: String, operationId: String): WordMemoryUpdate {
-        repository.requireValidSession(session)
-        val response = repository.apiClient.sendBody("/api/vocabulary-home/word-memory/${StudyJsonSupport.urlEncode(wordId)}/review-date", JSONObject().put("dateKey", date.toString()).put("expectedRevision", expectedRevision).put("operationId", operationId), session)
-        val data = response.getJSONObject("data")
-        repository.requireValidSession(session)
+        val data = requestData { path ->
+            repository.apiClient.sendBody("$path/review-date", JSONObject().put("dateKey", date.toString()).put("expectedRevision", expectedRevision).put("operationId", operationId), session)
+        }
         // Unlike fetchPage, progress is mandatory here: it must be present and parse to a non-null
         // value.
         val progress = requireNotNull(repository.parseWordProgress(wordId, session, data.getJSONObject("progress")))
@@ -63,4 +59,19 @@
             data.getString("revision"),
         )
     }
+
+    // Runs one request for this word and returns the "data" object of the reply. The path handed to
+    // the request is built only after the first session check.
+    private suspend fun requestData(request: suspend (path: String) -> JSONObject): JSONObject {
+        repository.requireValidSession(session)
+        val data = request("/api/vocabulary-home/word-memory/${StudyJsonSupport.urlEncode(wordId)}").getJSONObject("data")
+        // Repeated after the network call because the session may change while this coroutine is
+        // suspended.
+        repository.requireValidSession(session)
+        return data
+    }
+
+    // JSONObject.isNull is true for an absent key as well as for an explicit null.
+    private inline fun <T> JSONObject.readUnlessNull(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
 }
